A conversion table only gives sensible results when both its sp values and its dp values are finite and strictly ascending, because each direction interpolates between neighbouring entries. The constructor checks only that the lengths match and are nonzero, so a mistyped table with an out-of-order entry, a repeated value or a NaN is accepted silently. It also keeps the caller's arrays, so any check done up front could be undone by a later write. Add an opt-in way, `createValidated`, to build a table that rejects such values and cannot be changed afterwards by the caller. Leave the plain constructor as it is.

Today the constructor accepts any pair of arrays whose lengths are equal and nonzero, and stores them as they are. `convertSpToDp` passes `fromSpValues` as the keys and `toDpValues` as the results to `FontScaleConverter.lookupAndInterpolate`. `convertDpToSp` passes them the other way round. Both arrays therefore serve as lookup keys in one direction or the other. An interpolating lookup over keys that are not ascending, or that contain NaN, probably picks the wrong segment or yields NaN. Nothing in this class stops a table like that from being built.

The need is an opt-in check. I do not want to tighten the existing constructor. Callers that pass valid tables today would be fine, but anything that currently builds a table with equal neighbours and relies on it would start throwing, and the task is to add an option, not change existing behaviour. So the constructor, its length check and its message "Array lengths must match and be nonzero" stay exactly as they are. A static factory, `createValidated`, is the smallest addition that callers can reach for when they want the stricter contract.

Validation alone is not enough, because of the storage rule the constructor's own comment spells out: the arrays are stored without copying, so later writes by the caller change the conversions and the equality. A table that passed validation could be broken a moment later through the caller's reference. So the factory copies both arrays with `Arrays.copyOf`, which needs no new import. It builds the table from the copies and validates those copies, so what was checked is what the table keeps. The factory runs the constructor first. That way a length mismatch or empty input still fails with the existing message before any ordering check runs.

The check itself goes in a private helper, `isStrictlyIncreasing`. It walks the array, rejects any value for which `Float.isFinite` is false, and rejects any value that is not strictly greater than its predecessor. I write the comparison as `!(values[i] > values[i - 1])` rather than `values[i] <= values[i - 1]` on purpose: with NaN the first form returns true and rejects, while the second would let it through. The finite check already covers NaN, but the negated comparison keeps the helper safe if that line ever changes. Both arrays go through the same helper, since each is a key array in one direction. On failure the factory calls `Assertions.throwIllegalArgument` followed by `throw null`, matching the constructor's style. The message says the values must be finite and strictly increasing.

Some examples. With fromSp {8, 10, 12} and toDp {8, 12, 16}, both the constructor and `createValidated` accept the input. The validated table holds its own copies, so setting the caller's `fromSpValues[0]` to 100 afterwards changes nothing in it, while a table built directly would see that write. With fromSp {8, 12, 10} and toDp {8, 12, 16}, the constructor accepts the table as today. `createValidated` throws, because 10 is not greater than 12. With toDp {8, 8, 16}, the repeated 8 is rejected, since strict increase is required for the dp-to-sp direction to have a unique answer.

Edge cases. A single-entry table passes the ordering check trivially as long as its value is finite. Empty arrays, or arrays of different lengths, never reach the helper, because the constructor rejects them first with the existing message. An array holding positive or negative infinity is rejected by the finite check. Null arrays make the factory throw a NullPointerException when it reads `.length` to pass to `Arrays.copyOf`, much as the constructor already fails when it reads `.length` on null. The `equals` and `hashCode` methods compare by content, so a validated table equals a directly built table with the same values, and that stays true.

Comments need mending. The class header says the arrays are kept as given, which is now only true of the constructor, so I note there that the factory copies and validates. The constructor comment about caller writes stays accurate, and I point it at the factory as the alternative.

A test should pin down several things. `createValidated` accepts an ascending pair and then ignores later writes to the caller's arrays. It rejects a descending step, a repeated value and a NaN in either array. Mismatched and empty inputs still fail with the original length message. The plain constructor still accepts the unordered example above.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp through two parallel lookup tables. Each direction calls
- * `FontScaleConverter.lookupAndInterpolate` with the source and target arrays swapped. The arrays
- * are kept as given, and `equals`/`hashCode` compare them by content.
+ * `FontScaleConverter.lookupAndInterpolate` with the source and target arrays swapped. The
+ * constructor keeps the arrays as given, and `equals`/`hashCode` compare them by content.
+ * `createValidated` instead copies both arrays and requires their values to be finite and
+ * strictly increasing, since each array serves as the lookup keys in one direction.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
             throw null;
         } else {
             // The arrays are stored without copying, so later writes by the caller change the
-            // conversions and the equality.
+            // conversions and the equality. Use `createValidated` for checked private copies.
             this.fromSpValues = fromSpValues;
             this.toDpValues = toDpValues;
         }
+    }
+
+    /**
+     * Builds a table from copies of the given arrays and rejects it unless both arrays hold
+     * finite values in strictly increasing order. Length checks are the constructor's own, so
+     * mismatched or empty arrays fail with the same message as before.
+     */
+    public static FontScaleConverterTable createValidated(float[] fromSpValues, float[] toDpValues) {
+        float[] spCopy = Arrays.copyOf(fromSpValues, fromSpValues.length);
+        float[] dpCopy = Arrays.copyOf(toDpValues, toDpValues.length);
+        FontScaleConverterTable table = new FontScaleConverterTable(spCopy, dpCopy);
+        if (!isStrictlyIncreasing(spCopy) || !isStrictlyIncreasing(dpCopy)) {
+            Assertions.throwIllegalArgument("Array values must be finite and strictly increasing");
+            throw null;
+        }
+        return table;
     }
 
     @Override
@@ -69,4 +87,17 @@
 
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+            // Written as a negated comparison so that NaN neighbours are rejected as well.
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
